Local asset serving breaks as soon as a resource URL carries a query string or fragment. Cache-busting URLs like "js/game.js?v=1" or "img/a.png?t=5" never match a bundled asset, so they silently fall back to the network. A query such as "?v.css" can also decide the MIME type. The asset name and the type should come from the URL's path alone.

In getWebResourceResponse, keyUrl is everything after the first slash that follows "://", and that string goes straight into context.getAssets().open. The query string and fragment stay in keyUrl, so for "http://h/js/game.js?v=1" the lookup is for an asset literally called "js/game.js?v=1". No such file exists in the APK, open throws IOException, and the method returns the base response, which means a network fetch. Cache-busting parameters are very common in game pages, so much of the local-first behaviour is lost for them.

Type detection has a related problem. The png, jpg, gif and css branches test url.contains on the whole URL, while js uses keyUrl.endsWith. For "x/a.png?v.css" the PNG branch wins, which is only right by accident. For "x/b.png.html" the PNG branch also wins, even though the file is an HTML page, and it is served as image/png. The js branch misses "a.js?v=1" entirely, because that keyUrl ends in "=1". Then the untyped branch tries to open "a.js?v=1" and fails.

I want to cut keyUrl at the first '?' and then at the first '#', before any type test, and make every type test an endsWith on that cleaned keyUrl. Cleaning keyUrl in place, instead of adding a separate variable, keeps every existing open(keyUrl) call correct without touching the try bodies. Replacing contains with endsWith makes all five branches use one rule, the rule the js branch already uses. Only the first if needs its condition changed alongside the new cleanup lines. The jpg, gif and css conditions each change on their own line. The comment above the chain describes the old mixed rule and becomes false, so I rewrite it with the new examples.

For "x/a.png?v.css", the present lines serve the PNG branch and open "x/a.png?v.css", which fails and falls back to the network. The new lines serve image/png from asset "x/a.png". For "x/a.js?v=1", the present lines fall to the untyped branch and fail on "x/a.js?v=1". The new lines return application/x-javascript from "x/a.js". "x/b.png.html" now reaches the untyped branch with a null MIME type instead of being labelled a PNG. That is a visible difference, but the old label was wrong. A '#' that follows a '?' is removed by the first cut. A '?' inside a fragment is removed too, because taking the earlier of the two cuts is right either way.

Matching stays case-sensitive, as it is now, so ".PNG" still lands in the untyped branch. A URL with no slash after the host still produces the whole URL as keyUrl. I leave both alone, because they are separate concerns. Since WebViewUtils installs this client on the game view, a test should feed shouldInterceptRequest a URL like "file:///android_asset/x.js?v=1" with a matching asset. It should assert the javascript MIME type and a non-null stream. It should also check that a PNG URL with "?v.css" comes back as image/png.

@@ -83,22 +83,31 @@
         L.d("tag", "URL:" + url);
         //加载本地文件
         String keyUrl = url.substring(url.indexOf("/", url.indexOf("://") + 3) + 1);
-        // Types are tested in this order, with contains on the whole URL except .js, which uses
-        // endsWith on keyUrl. So "x/a.png?v.css" is served as PNG, and "x/a.js?v=1" falls to the
-        // untyped branch.
-        if (url.contains(".png")) {
+        // The query string and fragment are not part of the asset name, so they are cut off before
+        // the type is chosen and the asset is opened.
+        int queryStart = keyUrl.indexOf('?');
+        if (queryStart >= 0) {
+            keyUrl = keyUrl.substring(0, queryStart);
+        }
+        int fragmentStart = keyUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            keyUrl = keyUrl.substring(0, fragmentStart);
+        }
+        // Types are tested in this order, with endsWith on the cleaned keyUrl. So "x/a.png?v.css"
+        // is served as PNG from "x/a.png", and "x/a.js?v=1" as javascript from "x/a.js".
+        if (keyUrl.endsWith(".png")) {
             try {
                 return new WebResourceResponse("image/png", "UTF-8", context.getAssets().open(keyUrl));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".jpg")) {
+        } else if (keyUrl.endsWith(".jpg")) {
             try {
                 return new WebResourceResponse("image/jpeg", "UTF-8", context.getAssets().open(keyUrl));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".gif")) {
+        } else if (keyUrl.endsWith(".gif")) {
             try {
                 return new WebResourceResponse("image/gif", "UTF-8", context.getAssets().open(keyUrl));
             } catch (IOException e) {
@@ -110,7 +119,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".css")) {
+        } else if (keyUrl.endsWith(".css")) {
             try {
                 return new WebResourceResponse("text/css", "UTF-8", context.getAssets().open(keyUrl));
             } catch (IOException e) {
